The click handler in the account registration fragment does too much in one place. It reads the account and password on every tap, even when the user only wants the agreement or the login page. It repeats the same host activity cast for both of those taps, and it buries the whole registration request, callbacks included, deep inside the register branch. Please simplify it so the handler reads as a short list of what each tap does, with the request kept apart from it. Navigation, checks, request contents, messages and callbacks must all behave exactly as they do now.

onClick serves three bound taps: R.id.xieyi, R.id.tv_register and R.id.denglu. Two of them are one-line navigation calls and the third is a whole registration flow. All three share one method body, and the third is so much larger that the shape of the method is hard to see. The aim is to get that shape back without altering what any tap does.

The first awkward thing is at the top. Before the switch, the method reads etPhone and etPassword into account and password, and a comment explains how whitespace is treated. Neither navigation case uses those values. A reader who starts at the top learns about trimming rules before learning that two of the three taps have nothing to do with them.

The second is the repeated cast. Both navigation cases write ((RegisterActivity) getActivity()) in full, and a comment above them explains that any other host throws ClassCastException. That comment describes the cast, but it has to sit over the first case and speak for the second one too. One private method that returns the host as a RegisterActivity gives the assumption a single home and lets the explanation sit right beside it.

The third is the request. Once the checks have passed, the final branch hides the banner, builds the parameter map and constructs an anonymous MCHttp with three callbacks. That is most of the method's length, nested inside a method, a switch case and an else. The callbacks then nest further still. Someone who wants to know which fields are posted, or what happens when the server refuses, has to find it at the bottom of a click handler.

So I want the request in a private method that takes the account and password, here called sendRegistration. The register case keeps the checks and the decision to go ahead, and the new method keeps the parameters and the callbacks. Passing the two strings in, and not reading the fields again, matters: the values that were checked are then the very values that are sent, and the trimming stays in one place.

I considered splitting onClick into three separately annotated handlers, which is the other natural way to separate the taps. I decide against it because there is a RegisterAccount_ViewBinding class in the source tree, bound to RegisterAccount, and it probably calls onClick(View) by name. Keeping onClick public with the same parameter and the same @OnClick ids means that class needs no attention. The new methods can be private, so nothing outside the fragment can start to depend on them.

I also considered pulling the checks out into a method that returns an error text. The checks stop at the first failure and already read from top to bottom, so the gain is small. Once the request is out of the way, they are the main content of the register case and are easy to follow where they stand. Moving them as well would enlarge the change and put their order at risk for little benefit.

Hiding the banner stays in the click handler, directly before the call to sendRegistration. It belongs with the decision to go ahead: the tap has passed its checks, so the stale message goes away and the request starts. The order is unchanged, since error.setVisibility(View.GONE) still runs before the map is built and before MCHttp is constructed. The new method can then be about posting and its outcome only.

Take an account field holding " abc123 " and a password field holding " pw 1 ", and suppose the checks accept both. Today account becomes "abc123" and password stays " pw 1 ", and those are put under "account" and "password", with the promote id under "promote_id". Afterwards the register case computes the same two strings, hands them over, and the map receives the same three entries in the same order. The length of the trimmed account is 6, which the inclusive bounds allow, so that part of the path is the same too.

Now take a tap on R.id.denglu with "abc" typed as the account. Today the handler reads both fields, discards them, casts the activity and calls openLogin(). Afterwards it goes straight to hostActivity().openLogin(). Reading the text of a field has no lasting effect, so the user sees the same thing. R.id.xieyi works the same way with openAgreement().

The failure behaviour of the navigation taps has to survive as well. If the host is some other activity, the cast still throws ClassCastException, only from inside the helper. If the fragment is detached and getActivity() returns null, the cast lets null through and the call on the result fails just as it does now. I do not add a guard, because that would be a behaviour change nobody asked for. RegisterActivity creates this fragment next to RegisterPhone, so the assumption holds in practice. The success callback keeps plain getActivity().finish(), since it needs nothing specific to RegisterActivity.

Some comments have to move with the code. The trimming note goes with the two reads into the register case, the ClassCastException note goes to the cast helper, and the promote id note becomes part of the description of the new request method. The summary at the head of the file says that the register button runs the checks and the request. I reword that so it names sendRegistration as the part that posts, which helps a reader who starts there. The remarks on failures and on the toast stay true as they are.

For tests, RegisterTest already taps R.id.denglu on this fragment's page, which exercises the cast helper. A matching tap on R.id.xieyi would cover its other use. The most valuable thing to pin down is the register path: with surrounding spaces in both fields, the posted account is trimmed and the posted password is not, and "promote_id" is present. Beyond that, a server refusal should put the server's message in the banner, the callback without arguments should show "网络异常", and a success should finish the activity.

@@ -2,9 +2,10 @@
  * Lets a user register with an account name, a password and an answer to an image captcha, then
  * posts the registration through MCHttp. onCreateView inflates the layout and binds the annotated
  * views. onClick handles the three bound taps: the agreement and login taps go to the hosting
- * RegisterActivity, and the register button runs the checks and the request. Every failure, local
- * or from the server, goes through showError, which fills the shared error banner and shows it. A
- * successful request shows the server message as a toast and finishes the activity.
+ * RegisterActivity, and the register button runs the checks and then calls sendRegistration, which
+ * posts the request. Every failure, local or from the server, goes through showError, which fills
+ * the shared error banner and shows it. A successful request shows the server message as a toast
+ * and finishes the activity.
  */
 package com.melmetix.h5app.fragment.fragment_wode;
 
@@ -70,20 +71,18 @@
 
     @OnClick({R.id.xieyi, R.id.tv_register, R.id.denglu})
     public void onClick(View view) {
-        // The account is trimmed but the password is not, so spaces typed around the password are
-        // checked and sent unchanged.
-        String account = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString();
         switch (view.getId()) {
-            // Both navigation cases cast the host activity, so this fragment only works inside
-            // RegisterActivity; any other host throws ClassCastException.
             case R.id.xieyi:
-                ((RegisterActivity) getActivity()).openAgreement();
+                hostActivity().openAgreement();
                 break;
             case R.id.denglu:
-                ((RegisterActivity) getActivity()).openLogin();
+                hostActivity().openLogin();
                 break;
             case R.id.tv_register:
+                // The account is trimmed but the password is not, so spaces typed around the
+                // password are checked and sent unchanged.
+                String account = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString();
                 // The checks stop at the first failure. The length bounds are inclusive: "abc12"
                 // (5 characters) fails, and a 6 to 15 character name passes if
                 // Utils.checkIsLetterFirst accepts it.
@@ -102,37 +101,43 @@
                     // Clears any earlier error before the request, so a stale message is not left
                     // on screen while it runs.
                     error.setVisibility(View.GONE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("account", account);
-                    params.put("password", password);
-                    // Every registration carries the promote id from PromoteUtils along with the
-                    // account and password.
-                    params.put("promote_id", new PromoteUtils().getPromoteId());
-                    // Constructing MCHttp sends the request at once; this anonymous subclass only
-                    // supplies the callbacks, which MCHttp runs on the main thread.
-                    new MCHttp<Object>(new TypeToken<HttpResult<Object>>() {
-                    }.getType(), HttpCom.API_USER_REGISTER, params, "账号注册", false) {
-                        @Override
-                        protected void _onSuccess(Object bean, String message) {
-                            Utils.TS(message);
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        protected void _onError(String message, int errorCode) {
-                            // Server-side rejections show the server's own message in the same
-                            // banner as the local checks.
-                            showError(message);
-                        }
-
-                        @Override
-                        protected void _onError() {
-                            showError("网络异常");
-                        }
-                    };
+                    sendRegistration(account, password);
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts a registration whose input has already passed the checks in onClick. Every registration
+     * carries the promote id from PromoteUtils along with the account and password.
+     */
+    private void sendRegistration(String account, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("password", password);
+        params.put("promote_id", new PromoteUtils().getPromoteId());
+        // Constructing MCHttp sends the request at once; this anonymous subclass only supplies the
+        // callbacks, which MCHttp runs on the main thread.
+        new MCHttp<Object>(new TypeToken<HttpResult<Object>>() {
+        }.getType(), HttpCom.API_USER_REGISTER, params, "账号注册", false) {
+            @Override
+            protected void _onSuccess(Object bean, String message) {
+                Utils.TS(message);
+                getActivity().finish();
+            }
+
+            @Override
+            protected void _onError(String message, int errorCode) {
+                // Server-side rejections show the server's own message in the same banner as the
+                // local checks.
+                showError(message);
+            }
+
+            @Override
+            protected void _onError() {
+                showError("网络异常");
+            }
+        };
     }
 
     /**
@@ -142,4 +147,12 @@
         errorText.setText(message);
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The host that both navigation taps go to. They only work inside RegisterActivity; any other
+     * host throws ClassCastException here.
+     */
+    private RegisterActivity hostActivity() {
+        return (RegisterActivity) getActivity();
+    }
 }
